The list of recently used destination folders never stops growing. Every new folder a user sends to is put at the top of the list and saved, and nothing old is ever dropped. Over time the drop-down fills with stale folders and the saved property keeps getting longer. The list should keep only the ten most recent folders, both when it is loaded and when a folder is added.

Today `addFolder` removes any existing copy of the path and then inserts the path at index 0. The list therefore gains one entry for every distinct folder ever used. `persistListOfRecentFolders` writes every item, one per line. `refreshList` reads every non-empty line of the saved property back into the combo. No step in this chain puts any bound on the count. The drop-down shows the whole history, most recent first, and the stored property grows without end.

I want a single fixed cap, kept as a private constant of 10 next to the other constants for this list. The obvious place to enforce it is `addFolder`, because that is where the list grows. After the insert at index 0, items are removed from the end while `getItemCount()` is above the cap. The tail holds the oldest folders, so they are the ones dropped. I also check the cap in `refreshList`, because a property saved before this change can hold more than ten lines. The loop stops once ten items are loaded, which keeps the first, most recent, lines. I considered trimming only in `persistListOfRecentFolders`. I rejected that because the combo would then show more entries than the saved list holds until the next reload. Enforcing the cap where items enter the list keeps the list and the saved data consistent. The save method can stay as it is, since it writes whatever the list holds.

Here is an example of load. A saved property has fourteen folder lines ending in a newline. Today all fourteen become items. With the cap, the first ten are loaded and the loop breaks. The next save writes only those ten, so the old tail is gone for good. The stored format does not change: it is still one description per line, most recent first, so older saved data still loads.

Here is an example of add. The list holds ten folders and the user sends to a new path "/Algebra/". Today the list ends with eleven items. With the cap it ends with ten: "/Algebra/" at index 0 and the former tenth item removed. If "/Algebra/" was already in the list, the existing loop removes it first, so the insert brings the count back to ten and nothing else drops off. Blank lines in the saved data are still skipped. The cap check comes before the blank-line check, and blank lines never add to the count, so blank lines do not use up the budget. The item removed at the tail is the oldest folder. It is probably not the current selection after a send, because the folder just sent to sits at the top.

The comment in `refreshList` now also says that only the most recent folders are loaded. The `addFolder` comment still holds. A test should add eleven distinct paths and check three things: `getItemCount()` is 10, item 0 is the last path added, and the first path added is gone. A second test should load a property of more than ten lines through `refreshList` and check that exactly the first ten are present in order.

@@ -23,6 +23,12 @@
 
 	/** The user property holding the recently used folders, one a line. */
 	private static final String RECENT_FOLDERS_KEY = "TransferToolRecentFolders";
+
+	/**
+	 * The most recently used folders the list keeps. Older folders drop off the end of the list
+	 * and are not saved again.
+	 */
+	private static final int MAX_RECENT_FOLDERS = 10;
 
 	/**
 	 * The one combo shared by every use of the tool, made on the first call to getInstance.
@@ -135,8 +141,12 @@
 		String folders = propertyManager.getUserProperty(RECENT_FOLDERS_KEY);
 		if (folders != null) {
 			// A saved list ends with '\n'. split drops the trailing empty string, and the length
-			// check skips any blank line in the middle.
+			// check skips any blank line in the middle. Only the first MAX_RECENT_FOLDERS
+			// folders, the most recent, are loaded.
 			for (String path : folders.split("\n")) {
+				if (getItemCount() >= MAX_RECENT_FOLDERS) {
+					break;
+				}
 				if (path.length() > 0) {
 					addItem(new RecentlyUsedDestinationFolder(path));
 				}
@@ -159,6 +169,10 @@
 			}
 		}
 		insertItemAt(new RecentlyUsedDestinationFolder(path), 0);
+		// The oldest folders drop off the end once the list is longer than it keeps.
+		while (getItemCount() > MAX_RECENT_FOLDERS) {
+			removeItemAt(getItemCount() - 1);
+		}
 	}
 
 	/**
